The bill detail screen needs its rendering reworked. The refund and withdrawal branches each repeat the same row filling and colour strings, and the withdrawal progress strip repeats the same three steps for every state. The duplication also hides some real gaps. A refund without an arrival time shows an empty arrival row. The withdrawal "actual received" row appears even when it has no value. A non-numeric amount or fee crashes the screen. An unrecognised withdrawal state leaves the progress text blank. Shared rows and the step strip should be rendered once, and these gaps should be closed.

Today showBill is one long method with two branches picked by actFlag. Both branches fill the balance, trade target, creation time and flow number rows with the same four notNull checks. They differ only in which bean the values come from. The trade amount is also written twice, once with a literal green "#6DC20C" for refunds and once with a literal amber "#F3B741" for withdrawals. The withdrawal state block then goes through transferbegin, transferin and transfersuccess, and each case recolours the apply, do and complete steps by hand. The success case repeats six lines that the earlier cases already contain in part. Reading it, I cannot tell at a glance what is shared and what is specific to each bill type, and the places where the two types behave differently are buried in the repetition.

While reading it that way, I see four behaviours that are gaps, not intent.

First, in the refund branch the arrival row is left at its default visibility. Its label and value are set only when getAccttime is non-null. A refund without an arrival time therefore shows a row with neither label nor value, because bindLabels never sets accountToLabel. That row is just empty space with a divider.

Second, the withdrawal branch sets actualTaelsRow to VISIBLE unconditionally. It fills the value only when both amount and fee are present. The comment admits the row can show up with an empty value. The fee row next to it is already made visible only when there is a fee, so the actual-received row is the inconsistent one.

Third, the sum is computed with new BigDecimal on the raw strings inside the callback. The comment itself says a non-numeric string throws NumberFormatException. The server sends these as strings, so a value like "2元" or a stray "--" throws out of onTrueMsg, probably taking the activity down.

Fourth, a state that none of the four string comparisons matches leaves progressValue with amber colour and no text. The row has a label, "转账进度", and an empty value, which tells the user nothing.

My plan keeps the two branches in showBill, since the cast and the layout still have to follow actFlag. I move the parts that are the same into small private helpers placed next to requestDetail. showCommonRows takes balance, trade target, creation time and flow number and keeps the same per-field notNull checks. showTradeTaels takes the amount and a colour, and the colours become two String constants beside typeRefund and typeWithDraw. I keep them as hex strings passed through Color.parseColor at the call site, as the file does today, instead of parsing them in a static initializer. sumAbs returns the absolute sum as a plain string, or null when either input is missing or not a number. showWithDrawProgress holds the state mapping, and markSteps(n) recolours the first n steps green and sets their icon to R.drawable.lg.

I considered a switch on a step index computed from the state instead of a method per concern. The success and fail cases also change visibility of the strip and the arrival row, though, so the state still needs its own branch for those side effects. Keeping the if/else chain and delegating only the step colouring to markSteps keeps the mapping readable. The strip could also be driven by arrays built once in initView. I rejected that because it adds fields for something three lines long. markSteps builds the two small arrays locally, and the loop bound guards against a count above three.

For the refund arrival row, the new code makes the row VISIBLE and fills label and value when the time is present, and sets it GONE when it is absent. I use GONE rather than INVISIBLE because a refund never fills the row later, so collapsing it is correct. The withdrawal branch keeps its existing INVISIBLE handling untouched inside showWithDrawProgress.

For the actual-received row, the withdrawal branch now calls sumAbs first. It sets the value and makes the row VISIBLE only when the result is non-null. Since initView already hides the row, a refund still never shows it, and a withdrawal shows it only with a number in it. The javadoc on actualTaelsRow and the inline comment that said the row is visible even when amount or fee is missing both have to change, and I rewrite them.

sumAbs catches NumberFormatException and returns null. The visible effect of a malformed amount or fee is that the actual-received row stays hidden. The trade amount and fee rows still show the raw strings as before, because those setText calls never parsed anything. I do not trim or otherwise normalise the strings, since I do not know what the server promises. Accepting more than today's BigDecimal accepts is a separate decision from not crashing.

For the unknown state, I add a final else that sets progressValue to "状态未知". It keeps the amber colour already applied at the top of showWithDrawProgress and leaves the strip visible with no steps marked, which is what the present code leaves too. The progressValue javadoc says withdrawals map to one of four texts, so it now needs to say five, with the fallback named.

Two worked examples show the difference. For a withdrawal with money "-100", counterfee "2" and state "transferin", the present lines show the row with "98". They colour the amount amber and mark apply and do green with the "转账中" text. The new lines give exactly the same: sumAbs returns "98", and markSteps(2) touches applyText, applyIcon, doText and doIcon. Now take money "-100", counterfee "2元" and state "transferpending". The present lines throw NumberFormatException from the BigDecimal constructor before reaching the state block. With the new lines, the trade amount shows "-100" in amber, the fee row shows "2元", the actual-received row stays hidden, and the progress text reads "状态未知".

For a refund whose accttime is null, the present lines leave the arrival row visible and blank. The new lines set it GONE. With accttime "2019-01-02 10:00", both versions show the account_to_time label and that time. The new version also sets the row VISIBLE explicitly, which is a no-op against the default.

The refund fee row hiding, the fixed "派费直退" and "提现" type labels, the "success" versus failure mapping for refunds, the tips handling and the step time texts all stay as they are. I do not touch the callbacks or requestDetail, so the C114 and C115 requests and the "ActFlag" and "flowid" extras read from the intent are unchanged. The MyTaelsActivity launch keeps working as it does. The order in which the common rows are written relative to the type label changes, but each call writes a different TextView, so nothing visible depends on it.

A test should pin down several things. sumAbs should give "98" for "-100" and "2", null for a null fee, and null for "2元". A refund without an arrival time should leave accountToRow GONE. Each withdrawal state should mark 1, 2 or 3 steps, with transferfail marking none and hiding strip and arrival row. An unrecognised state should produce "状态未知" with the strip still visible.

@@ -74,12 +74,18 @@
 
 	// 提现
 	private final int typeWithDraw = 11;
+
+	// 已完成步骤和退费金额的绿色
+	private static final String COLOR_GREEN = "#6DC20C";
+
+	// 提现金额和进度文字的橙色
+	private static final String COLOR_AMBER = "#F3B741";
 	// 实际收款塔斯行
 	private TextView actualTaelsLabel;
 	private TextView actualTaelsValue;
 	/**
 	 * Row for the amount actually received; initView hides it, and only the withdrawal branch of
-	 * showBill shows it and fills it with the absolute sum of amount and fee.
+	 * showBill shows it, and only when the absolute sum of amount and fee can be computed.
 	 */
 	private View actualTaelsRow;
 	// 提现界面
@@ -99,15 +105,15 @@
 	private TextView endTimeView;
 	/**
 	 * Value half of the transfer-progress row: refunds map the state to a success or failure text,
-	 * withdrawals to one of four step texts in amber.
+	 * withdrawals to one of four step texts in amber, or to 状态未知 for an unrecognised state.
 	 */
 	private TextView progressValue;
 	// 到账时间行
 	private TextView accountToLabel;
 
 	/**
-	 * Arrival-time row: refunds fill it whenever an arrival time is present, while withdrawals
-	 * hide it and show it again only once the state is transfersuccess.
+	 * Arrival-time row: refunds fill it when an arrival time is present and collapse it otherwise,
+	 * while withdrawals hide it and show it again only once the state is transfersuccess.
 	 */
 	private View accountToRow;
 	// 计费塔斯的标签UI
@@ -332,21 +338,18 @@
 			String flowNum = sendfeeData.getFlowid();
 			String progress = sendfeeData.getState();
 			// Each value is set only when non-null, so a missing field leaves that row's value
-			// blank instead of showing null.
+			// blank instead of showing null; the arrival row is collapsed when there is no arrival
+			// time so it never shows as an empty row.
 			if (CommonUtils2.notNull(accountTo)) {
+				accountToRow.setVisibility(View.VISIBLE);
 				accountToLabel.setText(getString(R.string.account_to_time));
 				accountToValue.setText(accountTo);
+			} else {
+				accountToRow.setVisibility(View.GONE);
 			}
 
 			//交易塔斯绿色显示
-			if (CommonUtils2.notNull(tradeTaels)) {
-				tradeTaelsValue.setText(tradeTaels);
-				tradeTaelsValue.setTextColor(Color.parseColor("#6DC20C"));
-			}
-
-			if (CommonUtils2.notNull(balance)) {
-				balanceValue.setText(balance);
-			}
+			showTradeTaels(tradeTaels, COLOR_GREEN);
 
 			// Any non-null type shows the fixed text 派费直退 and hides the fee row; the server's type
 			// value itself is never displayed.
@@ -357,15 +360,7 @@
 				billTypeValue.setText("派费直退");
 			}
 
-			if (CommonUtils2.notNull(tradeTarget)) {
-				tradeTargetValue.setText(tradeTarget);
-			}
-			if (CommonUtils2.notNull(createTime)) {
-				createTimeValue.setText(createTime);
-			}
-			if (CommonUtils2.notNull(flowNum)) {
-				flowIdValue.setText(flowNum);
-			}
+			showCommonRows(balance, tradeTarget, createTime, flowNum);
 			if (CommonUtils2.notNull(progress)) {
 				// Only the exact state "success" counts as arrived; any other non-null state,
 				// including a different letter case, shows the failure text.
@@ -398,28 +393,15 @@
 			String endTime = withDrawData.getEndtime();
 			String feeShow=withDrawData.getCounterfee();
 			LogUtils2.i("--","---withDrawData.getCOunterfee"+feeShow);
-			// The row is made visible even when amount or fee is missing; its value is filled only
-			// when both are present.
-			actualTaelsRow.setVisibility(View.VISIBLE);
-			
-			// 交易塔斯与手续费之和，取绝对值
-			if (CommonUtils2.notNull(tradeTaels) && CommonUtils2.notNull(feeShow)) {
-				// Adds amount and fee and drops the sign: for example, amount "-100" and fee "2"
-				// give -98, shown as 98. toPlainString writes a value such as 1E+3 as 1000, and a
-				// non-numeric string makes the BigDecimal constructor throw NumberFormatException.
-				BigDecimal withDrawResult = new BigDecimal(tradeTaels).add(new BigDecimal(feeShow));
-				String fee=withDrawResult.abs().toPlainString();
-				actualTaelsValue.setText(fee);
-			}
-			if (CommonUtils2.notNull(tradeTaels)) {
-				tradeTaelsValue.setText(tradeTaels);
-				// Withdrawal amounts are drawn in amber, unlike the green used for refunds.
-				tradeTaelsValue.setTextColor(Color.parseColor("#F3B741"));
-			}
-
-			if (CommonUtils2.notNull(blance)) {
-				balanceValue.setText(blance);
-			}
+			// The row is shown only when amount and fee are both present and numeric, so it never
+			// appears with an empty value.
+			String actualTaels = sumAbs(tradeTaels, feeShow);
+			if (actualTaels != null) {
+				actualTaelsValue.setText(actualTaels);
+				actualTaelsRow.setVisibility(View.VISIBLE);
+			}
+			// Withdrawal amounts are drawn in amber, unlike the green used for refunds.
+			showTradeTaels(tradeTaels, COLOR_AMBER);
 			// 有手续费时显示计费塔斯行
 			if (CommonUtils2.notNull(feeShow)) {
 				 countFeeRow.setVisibility(View.VISIBLE);
@@ -431,15 +413,7 @@
 				billTypeValue.setText("提现");
 			}
 
-			if (CommonUtils2.notNull(tradeTarget)) {
-				tradeTargetValue.setText(tradeTarget);
-			}
-			if (CommonUtils2.notNull(createTime)) {
-				createTimeValue.setText(createTime);
-			}
-			if (CommonUtils2.notNull(flowNum)) {
-				flowIdValue.setText(flowNum);
-			}
+			showCommonRows(blance, tradeTarget, createTime, flowNum);
 			// Tips are tested with StringUtils2.isEmpty rather than notNull, so the tip label and
 			// text become visible only for a non-empty tip.
 			if (!StringUtils2.isEmpty(withDrawData.getTips())) {
@@ -450,45 +424,7 @@
 
 			// 转账状态
 			if (CommonUtils2.notNull(progress)) {
-				// The progress text turns amber, then each recognised state turns the steps
-				// reached so far green with the lg icon: transferbegin the first step, transferin
-				// the first two, transfersuccess all three. An unrecognised state leaves the
-				// progress text unset.
-				progressValue.setTextColor(Color.parseColor("#F3B741"));
-				if ("transferbegin".equals(progress)) {
-					progressValue.setText("提交申请中");
-					applyText.setTextColor(Color.parseColor("#6DC20C"));
-					applyIcon.setImageResource(R.drawable.lg);
-				} else if ("transferin".equals(progress)) {
-					progressValue.setText("转账中");
-					applyText.setTextColor(Color.parseColor("#6DC20C"));
-					applyIcon.setImageResource(R.drawable.lg);
-					doText.setTextColor(Color.parseColor("#6DC20C"));
-					doIcon.setImageResource(R.drawable.lg);
-				} else if ("transfersuccess".equals(progress)) {
-					progressValue.setText("转账成功");
-					applyText.setTextColor(Color.parseColor("#6DC20C"));
-					applyIcon.setImageResource(R.drawable.lg);
-					doText.setTextColor(Color.parseColor("#6DC20C"));
-					doIcon.setImageResource(R.drawable.lg);
-					completeIcon.setImageResource(R.drawable.lg);
-					completeText.setTextColor(Color.parseColor("#6DC20C"));
-					// 配置成功下的下的到账时间
-					accountToRow.setVisibility(View.VISIBLE);
-					// On success the end time moves from the strip into the arrival row and the
-					// strip is hidden.
-					accountToLabel.setText(getString(R.string.account_to_time));
-					accountToLabel.setVisibility(View.VISIBLE);
-					accountToValue.setText(endTime);
-					withDrawLayout.setVisibility(View.INVISIBLE);
-				} else if ("transferfail".equals(progress)) {
-					// Failure hides both the strip and the arrival row, leaving only the progress
-					// text.
-					progressValue.setText("转账失败");
-					withDrawLayout.setVisibility(View.INVISIBLE);
-					accountToRow.setVisibility(View.INVISIBLE);
-
-				}
+				showWithDrawProgress(progress, endTime);
 			}
 			// The step times are filled after the state block; after transfersuccess or
 			// transferfail the strip is already invisible, so they are seen only while the
@@ -506,6 +442,98 @@
 
 		}
 
+	}
+
+	/**
+	 * 填充两种账单共有的行：塔斯余额、交易对象、创建时间、单子号；为空的值保持空白
+	 */
+	private void showCommonRows(String balance, String tradeTarget, String createTime, String flowNum) {
+		if (CommonUtils2.notNull(balance)) {
+			balanceValue.setText(balance);
+		}
+		if (CommonUtils2.notNull(tradeTarget)) {
+			tradeTargetValue.setText(tradeTarget);
+		}
+		if (CommonUtils2.notNull(createTime)) {
+			createTimeValue.setText(createTime);
+		}
+		if (CommonUtils2.notNull(flowNum)) {
+			flowIdValue.setText(flowNum);
+		}
+	}
+
+	/**
+	 * 按给定颜色显示交易塔斯
+	 */
+	private void showTradeTaels(String tradeTaels, String color) {
+		if (CommonUtils2.notNull(tradeTaels)) {
+			tradeTaelsValue.setText(tradeTaels);
+			tradeTaelsValue.setTextColor(Color.parseColor(color));
+		}
+	}
+
+	/**
+	 * 交易塔斯与手续费之和，取绝对值. Adds amount and fee and drops the sign: for example, amount
+	 * "-100" and fee "2" give -98, returned as "98"; toPlainString writes a value such as 1E+3 as
+	 * 1000. Returns null when either value is missing or is not a number.
+	 */
+	private String sumAbs(String tradeTaels, String fee) {
+		if (!CommonUtils2.notNull(tradeTaels) || !CommonUtils2.notNull(fee)) {
+			return null;
+		}
+		try {
+			BigDecimal withDrawResult = new BigDecimal(tradeTaels).add(new BigDecimal(fee));
+			return withDrawResult.abs().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The progress text turns amber, then each recognised state turns the steps reached so far
+	 * green with the lg icon: transferbegin the first step, transferin the first two,
+	 * transfersuccess all three. An unrecognised state shows 状态未知 and marks no step.
+	 */
+	private void showWithDrawProgress(String progress, String endTime) {
+		progressValue.setTextColor(Color.parseColor(COLOR_AMBER));
+		if ("transferbegin".equals(progress)) {
+			progressValue.setText("提交申请中");
+			markSteps(1);
+		} else if ("transferin".equals(progress)) {
+			progressValue.setText("转账中");
+			markSteps(2);
+		} else if ("transfersuccess".equals(progress)) {
+			progressValue.setText("转账成功");
+			markSteps(3);
+			// 配置成功下的下的到账时间
+			accountToRow.setVisibility(View.VISIBLE);
+			// On success the end time moves from the strip into the arrival row and the
+			// strip is hidden.
+			accountToLabel.setText(getString(R.string.account_to_time));
+			accountToLabel.setVisibility(View.VISIBLE);
+			accountToValue.setText(endTime);
+			withDrawLayout.setVisibility(View.INVISIBLE);
+		} else if ("transferfail".equals(progress)) {
+			// Failure hides both the strip and the arrival row, leaving only the progress
+			// text.
+			progressValue.setText("转账失败");
+			withDrawLayout.setVisibility(View.INVISIBLE);
+			accountToRow.setVisibility(View.INVISIBLE);
+		} else {
+			progressValue.setText("状态未知");
+		}
+	}
+
+	/**
+	 * 将提现进度条的前 reached 个步骤标为已完成：文字变绿，图标换成 lg
+	 */
+	private void markSteps(int reached) {
+		ImageView[] icons = { applyIcon, doIcon, completeIcon };
+		TextView[] texts = { applyText, doText, completeText };
+		for (int i = 0; i < reached && i < icons.length; i++) {
+			texts[i].setTextColor(Color.parseColor(COLOR_GREEN));
+			icons[i].setImageResource(R.drawable.lg);
+		}
 	}
 
 	private void requestDetail() {
